ContentNode always takes its two sizes from ComponentDefaults, so a caller who wants a thinner or thicker look has no proper way to ask for it. Writing to the public size fields after construction does not help, because the size animatable has already been seeded with the default. Callers should be able to choose either or both sizes when creating a node, and to change them later on a live or inactive node so that the drawn size follows. A size left unspecified keeps its default; negative or infinite sizes are rejected with an IllegalArgumentException. Existing construction must behave as today.

The node already carries its sizes per instance: minSize and maxSize are plain public float fields, not constants. What is missing is a way in. The only constructor sets them to ComponentDefaults.MinSize and ComponentDefaults.MaxSize straight after super(), and nothing in its parameter list lets a caller say otherwise. Every other trait of the node except loading, such as enabled or visible, arrives as an argument, so the sizes are the odd ones out.

Because the fields are public, the obvious workaround is to assign them after construction. That only half works. sizeCache is a final animatable which the constructor seeds, and the comment beside the loading check says that it starts at maxSize. By the time a caller writes to the field, the animatable already holds the default. The field and the animated value then disagree until something sets the size in motion again.

Take a caller who wants 3 and 0.5. Today they construct the node, then set minSize to 3f and maxSize to 0.5f. The fields read 3 and 0.5, but sizeCache still starts at whatever ComponentDefaults.MaxSize is. If I let the constructor take both values, it assigns them before the initial size is chosen, so with loading still false the animatable starts at 0.5 directly.

So the first half is a second constructor with two extra floats at the end. The present five-argument form stays and forwards to it, which matters because other code holds this type: there is at least one Kotlin callback that casts an argument to ContentNode, and it needs nothing beyond the class and its members staying as they are. I prefer an overload to widening the existing signature, since that would break every current construction.

For the unspecified case I use Float.NaN. Compose treats an unspecified dp the same way, and it lets a caller override one size and leave the other alone without a family of overloads. The five-argument constructor passes NaN twice, and the resolving helper returns the fallback untouched in that case, before any validation. That means existing construction ends up with exactly ComponentDefaults.MinSize and ComponentDefaults.MaxSize, as now, and cannot begin to throw.

Anything else must be finite and not negative. A negative or infinite size has no sensible drawing, and once it is inside an animatable it would surface far from the caller who supplied it, so an IllegalArgumentException at the entry point is kinder. Zero stays legal, because hiding the element in one state is a reasonable wish. I deliberately do not require minSize to be at most maxSize. The names suggest an order, but the two are really picked by state, and a caller may well want the loading size to be the larger one. Rejecting that would be a guess about intent.

Construction alone is not enough, though. Modifier nodes normally outlive the call that created them and are updated in place, so sizes fixed at creation would go stale when a caller passes new ones. I want a method, updateSizes, which follows the same NaN rule as the constructor. It resolves both values into locals before it assigns either, so a call with -1f and 4f throws and leaves the node as it was rather than half changed. If both resolved values equal the current ones it returns early, which avoids restarting animations on every pass that carries the same numbers.

Changing the fields still has to move the animated value. Replacing sizeCache is not attractive: it is final, and whoever holds the old animatable would go on reading it. Animating it here directly means calling suspending functions from Java, which is awkward. launchCollectors already starts two ContentNodeJob instances that receive only this node and a mode number, 0 or 1. One of them probably animates the size and the other the color, and since the node is all they are given, they have to take their targets from its fields. Reusing it keeps a single route for animation. That the size job really reads minSize and maxSize when it runs is the one assumption I want to check in ContentNodeJob before relying on this.

The other question is when launching is safe. Before the node is initialized, or after its scope has been cancelled, a launch would either fail or do nothing. The job field answers this: it is null until the node has been initialized, and its isActive turns false once the scope is gone. A null check alone would be wrong, because nothing suggests the field is cleared afterwards, so a node that has been detached would look live. When the job is not active I record that a size change is waiting in a private flag, sizesPending.

initialize then picks the flag up. The position matters: the check belongs at the very end, after the block that builds sizeModifier when it is null, because the color job launched by launchCollectors probably needs that animatable to exist. The flag is cleared before launching so that later runs do not repeat the work. For a node that nobody resized while it was inactive the flag is false, and initialize does what it does today. Restarting the color job along with the size job costs little, since it should head for the color the current state calls for anyway.

As a second example, suppose a live node was built with 3 and 0.5 and receives updateSizes(Float.NaN, 4f). minSize returns to ComponentDefaults.MinSize, maxSize becomes 4, and the two jobs start at once. The same call made before initialization stores the same values and launches nothing; sizeCache remains at 0.5 until initialize runs and sends it on its way. I accept that brief animation from the old size, because it is the same transition a live node shows.

Tests should pin down that the five-argument constructor yields the two defaults, that a custom maxSize is the initial value of sizeCache, and that NaN falls back for each size separately. They should also cover -1f and positive infinity throwing from both entry points with the fields unchanged after a failed update, and zero being accepted. For the lifecycle, I would check that an update on an inactive node launches only when initialize runs, and only once, and that repeating identical sizes on a live node launches nothing.

@@ -5,6 +5,9 @@
  * colors, and launchCollectors starts two more jobs. enabled, visible and loading feed the initial
  * size choice and the color lookup, and collectChanges clears loading before collecting
  * interactions from the store.
+ * Both sizes can be chosen by the caller, at construction or later through updateSizes; a size
+ * given as Float.NaN is unspecified and falls back to its default. A size change made while the
+ * node is not running is picked up by the next initialize.
  */
 package app.sheet;
 
@@ -20,17 +23,26 @@
     public boolean loading;
     public final androidx.compose.animation.core.Animatable sizeCache;
 
+    // Change these through updateSizes: writing to them directly does not move sizeCache.
     public float minSize;
     public float maxSize;
+    // Set when the sizes change while job is not active; initialize then starts the animation.
+    private boolean sizesPending;
     public kotlinx.coroutines.Job job;
     public boolean visible;
     public boolean enabled;
     public final draw.CacheDrawNode delegate;
 
     public ContentNode(boolean enabled, boolean visible, androidx.compose.foundation.interaction.InteractionSource store, NodeColors config, graphics.Shape textStyle) {
+        this(enabled, visible, store, config, textStyle, Float.NaN, Float.NaN);
+    }
+
+    // Float.NaN for either size selects the default of that size. The two sizes are not compared
+    // with each other, so minSize may be the larger one.
+    public ContentNode(boolean enabled, boolean visible, androidx.compose.foundation.interaction.InteractionSource store, NodeColors config, graphics.Shape textStyle, float minSize, float maxSize) {
         super();
-        this.minSize = ComponentDefaults.MinSize;
-        this.maxSize = ComponentDefaults.MaxSize;
+        this.minSize = resolveSize(minSize, ComponentDefaults.MinSize);
+        this.maxSize = resolveSize(maxSize, ComponentDefaults.MaxSize);
 
         this.enabled = enabled;
         this.visible = visible;
@@ -42,7 +54,8 @@
         boolean pressedAndEnabled = false;
 
         // loading has not been assigned yet, so it is false here, and false ^ false leaves
-        // pressedAndEnabled false; the size animatable therefore starts at maxSize, not minSize.
+        // pressedAndEnabled false; the size animatable therefore starts at maxSize, not minSize,
+        // whether maxSize is the default or was chosen by the caller.
         if (this.loading ^ pressedAndEnabled) {
             pressedAndEnabled = this.enabled;
         }
@@ -62,6 +75,41 @@
         this.delegate = new draw.CacheDrawNode(drawScope, onDraw);
         // The draw node only takes part in this node's work once it is added as a delegate.
         this.addDelegate(this.delegate);
+    }
+
+    private static float resolveSize(float requested, float fallback) {
+        // The fallback is returned as it is; only sizes chosen by a caller are checked.
+        if (Float.isNaN(requested)) {
+            return fallback;
+        }
+
+        if (requested < 0.0f || Float.isInfinite(requested)) {
+            throw new IllegalArgumentException("Size must be finite and not negative, but was " + requested);
+        }
+
+        return requested;
+    }
+
+    // Changes both sizes of an existing node. As in the constructor, Float.NaN selects the default,
+    // not the size that the node has at the moment.
+    public final void updateSizes(float minSize, float maxSize) {
+        // Both sizes are resolved before either is stored, so a rejected size changes nothing.
+        float newMinSize = resolveSize(minSize, ComponentDefaults.MinSize);
+        float newMaxSize = resolveSize(maxSize, ComponentDefaults.MaxSize);
+
+        if (newMinSize == this.minSize && newMaxSize == this.maxSize) {
+            return;
+        }
+
+        this.minSize = newMinSize;
+        this.maxSize = newMaxSize;
+
+        // job stays set after its scope is cancelled, so a null check alone would not be enough.
+        if (this.job != null && this.job.isActive()) {
+            this.launchCollectors();
+        } else {
+            this.sizesPending = true;
+        }
     }
 
     public static final void collectChanges(ContentNode contentNode, continuations.SuspendLambda continuation) {
@@ -110,8 +158,15 @@
             this.sizeModifier = new androidx.compose.animation.core.Animatable(initialColor, converter, null, 12);
         }
 
+        // This comes last because both animatables have to exist before the jobs are launched.
+        if (this.sizesPending) {
+            this.sizesPending = false;
+            this.launchCollectors();
+        }
+
     }
 
+    // The jobs get the node itself, so a launch after updateSizes works with the new sizes.
     public final void launchCollectors() {
         coroutines.Builders.launch(this.coroutineScope(), null, null, new ContentNodeJob(this, null, 0), 3);
         coroutines.Builders.launch(this.coroutineScope(), null, null, new ContentNodeJob(this, null, 1), 3);
